The search history loaded at startup is not kept to the same rules that adding a keyword follows. If the stored history holds more entries than the configured maximum, repeated keywords or empty pieces, they all show up in the list. The list then never shrinks back to the limit. Loading should give the same clean, capped and duplicate-free history that adding keywords produces.

Today initHistory reads the joined string, splits it on "####" and copies every piece into historyList unchanged. Nothing checks the result against Constants.SP_HISTORY_NUM, against repeats, or against empty pieces. addHistory, in contrast, keeps each keyword once and caps the list. The cap, though, is an `if` that removes only one trailing entry before inserting. So once the loaded list is over the limit, every new keyword removes one entry and adds one, and the size stays over the limit for good. The stored string can hold such data: the limit may have been lower when it was written, or an earlier empty keyword may have produced a leading "####", which splits into an empty first entry.

Take a limit of 5. A stored "a####b####a####c" loads today as [a, b, a, c], so "a" shows twice. Tapping "a" only moves the first copy to the front, so the duplicate remains. With the change it loads as [a, b, c]. If seven distinct entries are stored, they load as seven today, and addHistory("x") still leaves seven. With the change the first five are kept, and adding "x" gives five again. The order in which entries are kept stays newest first, matching how saveHistory writes them.

I fix the loader rather than only the writer. The loader is where untrusted stored data enters memory, and cleaning it there means the adapter never shows bad rows. I walk the split pieces in order, skip empty ones with MyValidator.isEmpty (already used on this string), skip ones historyList already contains, and stop at the limit. This replaces the Arrays.asList copy. The earlier comment about the fixed-size list no longer applies, so it goes. I don't write the cleaned list back at load time. The stored format is untouched, and the next saveHistory from addHistory persists the cleaned list anyway. An entirely unusable string (for example only "####") gives an empty list and a refreshed adapter, as it already did before.

In addHistory I turn the single removal into a loop that trims from the end until there is room. That way the cap holds even if historyList ever arrives over the limit. I also guard on the list not being empty, so a non-positive limit can't make it index past the start. Its comment needs to say it now trims down to the limit rather than dropping exactly one entry. The existing-keyword branch keeps its size and needs nothing.

A test should pin down several things: duplicates in the stored string collapse to their first occurrence, empty pieces are dropped, a long stored string loads as exactly SP_HISTORY_NUM entries in their original order, and one addHistory after such a load leaves the list at the limit with the new keyword first. Loading an empty stored string still leaves the list untouched, as before.

@@ -115,12 +115,21 @@
         // below turns into [a, b, c].
         String searchHistory = AppHelper.getInstance().getSearchHistory();
         if (!MyValidator.isEmpty(searchHistory)) {
-            // Arrays.asList gives a fixed-size list. Its entries are therefore copied into
-            // historyList instead of being used directly, because addHistory later adds and
-            // removes items.
-            List<String> mList = Arrays.asList(searchHistory.split("####"));
+            // The stored string may hold more entries than Constants.SP_HISTORY_NUM, repeated
+            // keywords or empty pieces (a leading "####" splits into an empty first entry). Only
+            // the first non-empty occurrence of each keyword is kept, in stored order and up to
+            // the limit, so the loaded list follows the same rules as addHistory.
+            String[] mArray = searchHistory.split("####");
             historyList.clear();
-            historyList.addAll(mList);
+            for (String mItem : mArray) {
+                if (historyList.size() >= Constants.SP_HISTORY_NUM) {
+                    break;
+                }
+                if (MyValidator.isEmpty(mItem) || historyList.contains(mItem)) {
+                    continue;
+                }
+                historyList.add(mItem);
+            }
             historyAdapter.notifyDataSetChanged();
         }
     }
@@ -225,9 +234,10 @@
         if (!mIsAdd) {
 
             /*控制记录最多的条数*/
-            if (historyList.size() >= Constants.SP_HISTORY_NUM) {
-                // When the list is full, the oldest entry at the end is dropped before the new one
-                // goes in front. For a limit of 5, [e, d, c, b, a] plus x gives [x, e, d, c, b].
+            while (!historyList.isEmpty() && historyList.size() >= Constants.SP_HISTORY_NUM) {
+                // When the list is full, the oldest entries at the end are dropped until there is
+                // room for the new one in front. For a limit of 5, [e, d, c, b, a] plus x gives
+                // [x, e, d, c, b], and a list that is somehow over the limit shrinks back to it.
                 historyList.remove(historyList.size() - 1);
             }
             historyList.add(0, keyword);
